The timer tests cover only one happy path for each feature, and several behaviours have no check at all. Nothing tests:
- a single round, which should end with Done and never enter a rest;
- pausing during the rest;
- pressing Back while paused;
- starting again after Back;
- the background notification once it reaches the rest and the next round;
- the rate prompt when a workout is abandoned.

The pause test checks only the clock, not whether the ring and bar freeze too, and the full run never checks that the bar only moves forward.

Sharpen the existing cases and add cases for these situations, so a regression in any of them fails the suite.

The timer tests drive the activity through Host's simulated seconds. The main run uses 10-second workouts, two rounds and a 5-second rest. It checks the clock string second by second, a few sounds, the labels at seconds 5 and 14, and the final state. The pause test pauses a 30-second workout at 0:28, resumes, and presses Back while running. The notification test pauses the activity during the first workout. Two rate tests exercise the prompt conditions and its buttons. Everything in between is assumed rather than checked.

Several gaps follow directly from those lines.

The only multi-phase run has two rounds, so nothing shows that a single round ends without a rest. In that run, the rest of round 1 starts at second 14. With one round, Done should appear exactly there instead.

Pausing happens only inside a workout. A timer that resumes a paused rest as a workout, or drops the rest colour, would pass today.

Back is pressed only while the timer runs. Back from the paused state is a separate path.

No test starts a second run after Back. Stale state from the first run, such as the old clock, the round count or a still-running timer, would go unnoticed.

The pause test also freezes only the clock. The ring's pctDone and the progress bar could keep moving while paused and nothing would fail.

For the pause test I capture pctDone and the bar's progress as one string just after the pause click. I compare the same expression after the three paused seconds. I deliberately avoid assertEquals on pctDone as a number: if it is a float, the two-argument double overload in JUnit 4 is the deprecated one that always fails. The file already turns pctDone into text by concatenation, so a string comparison fits its style.

In the main run I add a running check that the bar never decreases between consecutive seconds. I do not invent expected percentages, because only the value 5 at second 5 and 100 at the end are known. A monotonic check catches a reset at the rest or at round 2 without guessing numbers.

I also check second 19 in the main run, where round 2 begins. The labels should read "Round 2 / 2 Workout" and the background should no longer be the rest colour. I assert only inequality with green_timer_background_rest, since the workout colour resource is not named anywhere I can rely on.

The single-round case follows from the comment in the main run. The lead-in shows 0:10 from seconds 0 to 4, and the workout runs from 0:10 at 4 down to 0:01 at 13. With rounds "1", slot 14 should read Done rather than the rest's 0:05. The expected string is five 0:10 entries, then 0:09 through 0:01, then Done, fifteen tokens for slots 0 to 14. At each second I check that restStatusText never reads "Rest", using String.contentEquals because getText returns a CharSequence. At the end I expect cheers, "Round 1 / 1 100" and a stopped timer, mirroring how the two-round run ends.

For pausing in the rest I rely on the resume arithmetic the existing pause test implies. There the clock is paused at 0:28, and Host.awaitStart plus two passed seconds give 0:25, so the resume tick itself counts one second. The rest shows 0:05 at second 14, so pausing at second 15 holds 0:04 with "Round 1 / 2 Rest" and the rest background. After resuming, awaitStart should give 0:03 and one pass 0:02, still in the rest. Two more seconds pass 0:01 and reach round 2 at 0:10 with the Workout label, as in the uninterrupted run.

Back while paused mirrors the existing Back check. A 30-second workout is paused at 0:28, one paused second passes, then Back and three more seconds. The clock must still read 0:28, the start screen must be shown and timer.running must be false.

For starting again, I run 30/2/5 to second 20, where the clock reads 0:14. I press Back and drain the looper with Host.pass(0), as answer does. Then I call start with 10/1/5. The fresh run should show "Round 1 / 1 0:10" immediately and "Round 1 / 1 Workout 0:09" at second 5, with the timer running. If leftovers from the first run leaked in, the round count or clock would differ.

For the notification, the existing test shows the text matches the clock of the same second. At second 6 it reads "Round 1 / 2   Workout 0:28". So for 10/2/5 paused at second 14, one second later the text should be "Round 1 / 2   Rest 0:04". Four seconds after that, round 2 starts and the text should be "Round 2 / 2   Workout 0:10". I also check that it is still a single notification with id 1. Both notification tests read the same extras chain, so I add a small helper that returns EXTRA_TEXT of notification 1. I switch the two existing assertions to it without changing what they compare.

The rate prompt is documented as due after one more completed workout. Neither rate test shows what an abandoned run does. I launch through launchDueToRate, start 10/1/5 with no lead-in and press Back at second 5. I then pass ten seconds and expect zero shown dialogs, with never-ask still false. After that, promptsAfterWorkout must return 1, so the abandoned run neither counted as a completion nor used up the prompt. This goes between the two existing rate tests. Its dialog total starts at zero in its own test, which matches the header's note about running totals.

Finally, the header comment lists what the class covers, so it needs updating to mention:
- the single round;
- the rest pause;
- Back while paused;
- the fresh start;
- the notification through the rest and round 2;
- the abandoned workout.

start, playing and the other static helpers keep their signatures. Their external use in the settings tests is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs the timer through Host's simulated seconds and checks the clock text, the sounds, the ring
- * and the bar, and the round labels. It also covers pause and resume, Back, the notification shown
- * while paused, and when the rate prompt appears and what its three buttons do. Dialog counts come
+ * and the bar, and the round labels, for one round and for several. It also covers pause and resume
+ * in the workout and in the rest, Back while running and while paused, a fresh start after Back,
+ * the notification shown while paused as it follows the rest and the next round, and when the rate
+ * prompt appears, that an abandoned workout does not count, and what its three buttons do. Dialog counts come
  * from Robolectric's list of shown dialogs, which keeps growing through each test, so the prompt
  * checks compare running totals.
  */
@@ -64,10 +66,14 @@
 		StringBuilder clock = new StringBuilder(activity.clockText.getText());
 		DataSource[] sounds = new DataSource[30];
 		sounds[0] = playing(activity);
+		int progress = activity.progressBar.getProgress();
 		for (int second = 1; second < 30; second++) {
 			Host.pass(1);
 			clock.append(' ').append(activity.clockText.getText());
 			sounds[second] = playing(activity);
+			// The bar never moves backwards, not even when the rest or round 2 begins.
+			assertTrue(activity.progressBar.getProgress() >= progress);
+			progress = activity.progressBar.getProgress();
 			if (second == 5) {
 				// One second into the first 10-second workout: the ring reads 10.0 percent and the
 				// bar 5.
@@ -77,6 +83,11 @@
 			if (second == 14) {
 				assertEquals("Round 1 / 2 Rest", activity.roundNumberText.getText() + " " + activity.restStatusText.getText());
 				assertEquals(activity.getColor(R.color.green_timer_background_rest), ((ColorDrawable) activity.timerLayout.getBackground()).getColor());
+			}
+			if (second == 19) {
+				// Round 2 starts with a workout, and the rest background is gone.
+				assertEquals("Round 2 / 2 Workout", activity.roundNumberText.getText() + " " + activity.restStatusText.getText());
+				assertFalse(activity.getColor(R.color.green_timer_background_rest) == ((ColorDrawable) activity.timerLayout.getBackground()).getColor());
 			}
 		}
 		// The lead-in shows 0:10 from seconds 0 to 4, the workout runs from 0:10 at 4 down to 0:01
@@ -96,15 +107,36 @@
 	}
 
 	@Test
+	public void singleRoundEndsWithoutRest() throws Exception {
+		MainActivity activity = Host.launch().get();
+		start(activity, "10", "1", "5");
+		StringBuilder clock = new StringBuilder(activity.clockText.getText());
+		for (int second = 1; second < 15; second++) {
+			Host.pass(1);
+			clock.append(' ').append(activity.clockText.getText());
+			// With one round the 5-second rest never starts.
+			assertFalse("Rest".contentEquals(activity.restStatusText.getText()));
+		}
+		// The lead-in shows 0:10 from seconds 0 to 4 and the workout runs from 0:10 at 4 down to
+		// 0:01 at 13, so "Done" follows at 14, where a second round would have begun its rest.
+		assertEquals("0:10 0:10 0:10 0:10 0:10 0:09 0:08 0:07 0:06 0:05 0:04 0:03 0:02 0:01 Done", clock.toString());
+		assertEquals(Host.sound(R.raw.cheers), playing(activity));
+		assertEquals("Round 1 / 1 100", activity.roundNumberText.getText() + " " + activity.progressBar.getProgress());
+		assertFalse(activity.timer.running);
+	}
+
+	@Test
 	public void pauseHoldsTheClockStartResumesAndBackStops() throws Exception {
 		MainActivity activity = Host.launch().get();
 		start(activity, "30", "1", "5");
 		// The workout shows 0:30 at second 4, so after 6 seconds it reads 0:28.
 		Host.pass(6);
 		activity.findViewById(R.id.btn_pause2).performClick();
+		String ringAndBar = activity.timerView.pctDone + " " + activity.progressBar.getProgress();
 		Host.pass(3);
-		// Three paused seconds leave the clock unchanged.
+		// Three paused seconds leave the clock, the ring and the bar unchanged.
 		assertEquals("0:28", activity.clockText.getText().toString());
+		assertEquals(ringAndBar, activity.timerView.pctDone + " " + activity.progressBar.getProgress());
 		assertTrue(activity.findViewById(R.id.btn_start2).isEnabled());
 		activity.findViewById(R.id.btn_start2).performClick();
 		// Resuming starts a new first tick, which must be awaited like a start.
@@ -120,6 +152,59 @@
 	}
 
 	@Test
+	public void pauseInTheRestHoldsTheRestAndResumesIntoRoundTwo() throws Exception {
+		MainActivity activity = Host.launch().get();
+		start(activity, "10", "2", "5");
+		// The rest shows 0:05 at second 14, so at second 15 it reads 0:04.
+		Host.pass(15);
+		activity.findViewById(R.id.btn_pause2).performClick();
+		Host.pass(3);
+		assertEquals("Round 1 / 2 Rest 0:04", activity.roundNumberText.getText() + " " + activity.restStatusText.getText() + " " + activity.clockText.getText());
+		assertEquals(activity.getColor(R.color.green_timer_background_rest), ((ColorDrawable) activity.timerLayout.getBackground()).getColor());
+		activity.findViewById(R.id.btn_start2).performClick();
+		// As in the workout, the first tick after resuming counts one second down.
+		Host.awaitStart(activity);
+		Host.pass(1);
+		assertEquals("Round 1 / 2 Rest 0:02", activity.roundNumberText.getText() + " " + activity.restStatusText.getText() + " " + activity.clockText.getText());
+		// The rest reaches 0:01, and one second later round 2 begins.
+		Host.pass(2);
+		assertEquals("Round 2 / 2 Workout 0:10", activity.roundNumberText.getText() + " " + activity.restStatusText.getText() + " " + activity.clockText.getText());
+		assertTrue(activity.timer.running);
+	}
+
+	@Test
+	public void backWhilePausedStopsTheTimer() throws Exception {
+		MainActivity activity = Host.launch().get();
+		start(activity, "30", "1", "5");
+		Host.pass(6);
+		activity.findViewById(R.id.btn_pause2).performClick();
+		Host.pass(1);
+		activity.findViewById(R.id.btn_back2).performClick();
+		Host.pass(3);
+		// The clock stays at the paused 0:28 and the timer does not start again on its own.
+		assertEquals("0:28", activity.clockText.getText().toString());
+		assertTrue(activity.startScreen.isShown());
+		assertFalse(activity.timer.running);
+	}
+
+	@Test
+	public void startAfterBackBeginsAFreshRun() throws Exception {
+		MainActivity activity = Host.launch().get();
+		start(activity, "30", "2", "5");
+		// At second 20 the first run's workout reads 0:14.
+		Host.pass(20);
+		activity.findViewById(R.id.btn_back2).performClick();
+		Host.pass(0);
+		assertTrue(activity.startScreen.isShown());
+		// The new inputs take over: one round, and the lead-in shows the new workout's 0:10.
+		start(activity, "10", "1", "5");
+		assertEquals("Round 1 / 1 0:10", activity.roundNumberText.getText() + " " + activity.clockText.getText());
+		Host.pass(5);
+		assertEquals("Round 1 / 1 Workout 0:09", activity.roundNumberText.getText() + " " + activity.restStatusText.getText() + " " + activity.clockText.getText());
+		assertTrue(activity.timer.running);
+	}
+
+	@Test
 	public void notificationShowsTheTimerWhileInTheBackground() throws Exception {
 		ActivityController<MainActivity> controller = Host.launch();
 		MainActivity activity = controller.get();
@@ -131,9 +216,31 @@
 		assertEquals(1, shadowOf(notifications).size());
 		Host.pass(1);
 		// The notification text is updated each second with the round and the time left.
-		assertEquals("Round 1 / 2   Workout 0:28", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Host.pass(1);
-		assertEquals("Round 1 / 2   Workout 0:27", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Round 1 / 2   Workout 0:28", notificationText(notifications));
+		Host.pass(1);
+		assertEquals("Round 1 / 2   Workout 0:27", notificationText(notifications));
+	}
+
+	/** The text of notification id 1. */
+	static String notificationText(NotificationManager notifications) {
+		return shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	@Test
+	public void notificationFollowsTheRestAndTheNextRound() throws Exception {
+		ActivityController<MainActivity> controller = Host.launch();
+		MainActivity activity = controller.get();
+		start(activity, "10", "2", "5");
+		// The rest shows 0:05 at second 14.
+		Host.pass(14);
+		controller.pause();
+		NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+		Host.pass(1);
+		assertEquals("Round 1 / 2   Rest 0:04", notificationText(notifications));
+		// Round 2 begins at second 19 with 0:10, and it is still the one notification.
+		Host.pass(4);
+		assertEquals("Round 2 / 2   Workout 0:10", notificationText(notifications));
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	/** A fourth start, five days after the install, one workout before the prompt is due. */
@@ -170,6 +277,20 @@
 		assertTrue(prefs.getBoolean("saved_never_ask_to_rate", false));
 		SettingsDatabase.getInstance().completionsBeforeRateAsk = 0;
 		// Even with completionsBeforeRateAsk at 0, never-ask keeps the total at 1.
+		assertEquals(1, promptsAfterWorkout(activity));
+	}
+
+	@Test
+	public void ratePromptIgnoresAnAbandonedWorkout() throws Exception {
+		MainActivity activity = launchDueToRate();
+		start(activity, "10", "1", "5");
+		// Back at second 5 leaves the workout unfinished, so the ten seconds after it add no prompt.
+		Host.pass(5);
+		activity.findViewById(R.id.btn_back2).performClick();
+		Host.pass(10);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertFalse(prefs.getBoolean("saved_never_ask_to_rate", false));
+		// The prompt still comes after the next workout that does finish.
 		assertEquals(1, promptsAfterWorkout(activity));
 	}
 
